A subclass of the cover banner changes its height by overriding getAdHeightImpl. Nothing checks that value, and loading ignores it. An override that returns zero or a negative number makes the height hook report an empty banner. An override that returns a valid height different from the default still causes every load to request the default height, so the reported size and the loaded size disagree. This contradicts what the class documents.

The wanted behaviour:
- Loads request whatever positive height the subclass supplies.
- An unusable height (zero or less) falls back to the cover's default.
- A plain cover behaves exactly as it does today.

With the SDK enabled, the height hook c() returns whatever getAdHeightImpl returns. That value goes back to the superclass unchecked. The loading path is separate: loadAdImpl ignores its arguments and calls super.loadAd(300, 157) with both numbers written out as literals. The Javadoc on getAdHeightImpl says the method is kept equal to the height that loadAdImpl requests. The class Javadoc, meanwhile, invites subclasses to change the height by overriding getAdHeightImpl.

Those two statements cannot both hold for a subclass. Once a subclass overrides getAdHeightImpl, the reported height and the loaded height come from different places. Nothing in these lines keeps them together. The "kept equal" promise is only true for the base class, and only because two literals happen to match.

There is also an invalid-input case. An override can return zero or a negative number, for example from a miscalculation or a placeholder. c() then reports that value to BannerStandard, which probably uses it to size or lay out the slot. The banner ends up either collapsed or given a nonsensical size. No banner can sensibly be shown at a height of zero or less, so treating such a value as unusable is safe.

Two examples show the current behaviour. A subclass returning 0 gets c() = 0, while its loads still request 300 by 157. A subclass returning 250 gets c() = 250, while its loads request 300 by 157.

Under the new behaviour:
- The 0 subclass gets c() = 157 and loads 300 by 157.
- The 250 subclass gets c() = 250 and loads 300 by 250.
- A plain Cover gets c() = 157 and loads 300 by 157, the same as today.

The fix is one private method that both c() and loadAdImpl go through. It reads getAdHeightImpl once and returns DEFAULT_AD_HEIGHT when the result is zero or less. Otherwise it returns the value unchanged. The 157 becomes DEFAULT_AD_HEIGHT, and the 300 becomes AD_WIDTH. getAdHeightImpl then returns the constant, so the default height lives in one place instead of two literals that only happen to match.

I considered simpler alternatives. One is to clamp the height inside c() only. That fixes the reported value but leaves the mismatch with what is loaded. Another is to make loadAdImpl call getAdHeightImpl directly. That fixes the mismatch but would send a zero or negative height into super.loadAd. Routing both through a single resolver guarantees the two sites see the same number.

I also considered clamping to a minimum rather than falling back to the default. I rejected it because any minimum other than the cover's own height would be invented. The width stays fixed at 300, because the cover is documented as ignoring the caller's size, and nothing here lets a subclass change the width.

The timing in c() now brackets the resolver call instead of the bare Impl call. The resolver only adds a comparison, so the measured work is essentially the same. I reword the comment about what the timing brackets so it stays true. In loadAd, the timing already wraps loadAdImpl, so the extra height lookup falls inside that measurement without further changes.

The disabled paths are untouched:
- c() still runs super.c() and returns 0.
- loadAd still hands the caller's width and height to the superclass unchanged.
So nothing changes while the SDK is off.

loadAdImpl is public and can be called directly without the SDK gate, as it can today. It will now use the resolved height in that case too, which is consistent.

Several comments become false and need updating:
- the header's "every enabled load into a 300 by 157 request",
- the getAdHeightImpl Javadoc,
- the loadAdImpl Javadoc,
- the c() Javadoc.
I also extend the class Javadoc so subclass authors know that a height override now drives loads as well, and that non-positive values are replaced.

For the plain class nothing observable changes: c() returns 157 and loads are 300 by 157. For a subclass with a valid custom height, loads now follow that height. That is the intended, visible difference. Callers of the public constructors and loadAd are unaffected in their signatures.

A test should pin down three cases, each with the SDK enabled:
- A bare Cover: c() returns 157, and loadAd(320, 50) reaches the superclass as 300 by 157.
- A subclass returning 250: c() returns 250, and the load is 300 by 250.
- Subclasses returning 0 and -1: c() returns 157, and the load is 300 by 157.
It should also check that with the SDK disabled, c() still returns 0 whatever the subclass returns.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size cover banner that feeds its label, type code and height to BannerStandard through
- * hook methods and turns every enabled load into a 300 by 157 request. Each overridden hook and
+ * A fixed-width cover banner that feeds its label, type code and height to BannerStandard through
+ * hook methods and turns every enabled load into a 300 wide request at the cover height, 157
+ * unless a subclass supplies another positive height. Each overridden hook and
  * loadAd follows one pattern: log the call, then ask DexBridge whether the "com.WelreNex" SDK is
  * enabled. If it is not, the superclass version runs and a neutral result is returned; otherwise
  * the matching Impl method is timed between startMeasure and stopMeasure. While the SDK is
@@ -22,10 +23,18 @@
 
 /**
  * The hooks c, d and r are final here, so a subclass of Cover changes its height, label or type by
- * overriding getAdHeightImpl, getAdLabelImpl or getAdTypeImpl.
+ * overriding getAdHeightImpl, getAdLabelImpl or getAdTypeImpl. A height override also sets the
+ * height that loadAd requests; zero or a negative height is treated as unusable and replaced by
+ * the default cover height.
  */
 public class Cover extends BannerStandard {
 
+	/** Width of every cover request, whatever size the caller asks for. */
+	private static final int AD_WIDTH = 300;
+
+	/** Cover height, used as is by default and as the fallback for an unusable override. */
+	private static final int DEFAULT_AD_HEIGHT = 157;
+
 	/**
 	 * Reaches callers only through d(), and only while the SDK is enabled.
 	 */
@@ -41,25 +50,42 @@
 	}
 
 	/**
-	 * Kept equal to the height that loadAdImpl requests, so the size reported by c() agrees with
-	 * the size actually loaded.
+	 * Read by both c() and loadAdImpl through resolveAdHeight, so the size reported by c() agrees
+	 * with the size actually loaded. An override must return a positive height; zero or less is
+	 * replaced by DEFAULT_AD_HEIGHT.
 	 */
 	protected int getAdHeightImpl() {
-		return 157;
-	}
-	
-	/**
-	 * Ignores both arguments: a call with 320 by 50 still requests 300 by 157.
+		return DEFAULT_AD_HEIGHT;
+	}
+
+	/**
+	 * The height shared by c() and loadAdImpl, so a subclass override drives both the reported
+	 * and the requested size.
+	 */
+	private int resolveAdHeight() {
+		int height = getAdHeightImpl();
+		if (height <= 0) {
+			// A banner cannot be shown at zero or negative height, so the cover keeps its own
+			// default rather than reporting or requesting an empty slot.
+			return DEFAULT_AD_HEIGHT;
+		}
+		return height;
+	}
+	
+	/**
+	 * Ignores both arguments: a call with 320 by 50 still requests AD_WIDTH by the resolved cover
+	 * height, which is 300 by 157 unless a subclass changes the height.
 	 */
 	public void loadAdImpl(int width, int height) {
 		// Calls super.loadAd, not loadAd, because the override below routes back into loadAdImpl,
 		// and calling it here would recurse until the stack overflows.
-		super.loadAd(300, 157);
+		super.loadAd(AD_WIDTH, resolveAdHeight());
 	}
 
 	/**
 	 * Height hook. When the SDK is disabled, the superclass c() still runs but its result is
-	 * dropped and 0 is returned.
+	 * dropped and 0 is returned. With it enabled, the height comes from getAdHeightImpl, or
+	 * DEFAULT_AD_HEIGHT when that height is not positive.
 	 */
 	@Override
 	protected final int c() {
@@ -68,11 +94,11 @@
 			super.c();
 			return 0;
 		}
-		// Timing brackets only the Impl call, and stopMeasure names the same signature string that
-		// startMeasure was given.
+		// Timing brackets only the height lookup, and stopMeasure names the same signature string
+		// that startMeasure was given.
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.WelreNex", "Lcom/welrenex/sautils/sdk/ads/banner/Cover;->c()I");
-		int height = getAdHeightImpl();
+		int height = resolveAdHeight();
 		instance.stopMeasure("Lcom/welrenex/sautils/sdk/ads/banner/Cover;->c()I");
 		return height;
 	}
